The stream server gets suffix byte ranges wrong. A request such as "Range: bytes=-500" asks for the last 500 bytes, but today it gets a 206 that starts at byte 0 and runs to the end of the file. Players that seek near the end of a media file, for example to read an index stored there, receive the wrong data.

Suffix ranges should return the tail of the file. A zero-length suffix should get a 416. Range headers that cannot be parsed, or that end before they start, should be ignored, and the whole file should be served. Full responses should advertise byte-range support.

In `serveFile`, the range header is parsed before anything about the file is known. After stripping the `bytes=` prefix it finds the first minus sign. It parses a start and an end only when that minus sits past position zero. The inline comment describes the results: "bytes=100-199" gives 100 and 199, and "bytes=100-" sets `startFrom` to 100 and then throws on the empty end, which the empty catch swallows, leaving `endAt` at -1. "bytes=-500" never enters the `minus > 0` branch and leaves 0 and -1. In every one of these cases `range` is still non-null.

That last point is the cause of the bug. Further down, the first branch of the response logic only checks `headerIfRangeMissingOrMatching && range != null && startFrom >= 0 && startFrom < fileLen`. A suffix request therefore looks exactly like "bytes=0-". Take a 1000-byte file and "bytes=-500". Today the partial branch sees `endAt < 0`, clamps it to 999, and computes `newLen` as 1000. It answers 206 with "Content-Range: bytes 0-999/1000" and streams the file from its first byte. A client that asked for the trailing 500 bytes gets the leading bytes and a header claiming the whole file. For media, this is the request a player makes when an index or metadata block lives at the end of the file, so the failure is not cosmetic.

Malformed ranges fail the same way. "bytes=abc-" throws on the start, "bytes=0-99,200-299" throws on the end, and a header without the `bytes=` unit skips the parsing entirely. All three leave `startFrom` at 0 and `range` non-null, and so produce a 206 for the whole file. "bytes=200-100" parses cleanly but has its end before its start. On a 1000-byte file it yields a `newLen` of -99, which the guard turns into 0, and the response is a 206 with "Content-Range: bytes 200-100/1000" and no body. HTTP says a range header that cannot be understood should simply be ignored, so all of these should fall through to a plain 200.

The fix has two halves because of the order of the method. The suffix length is known while parsing, but the start it implies depends on `fileLen`, which only exists after `openAssetFileDescriptor` has been called. I keep a third parsed value next to `startFrom` and `endAt`: a `suffixLen` that is -1 unless the spec begins with a minus. Right after the file length is logged, I turn a positive suffix into `startFrom = Math.max(0, fileLen - suffixLen)` and `endAt = fileLen - 1`. A suffix longer than the file then covers the whole file, as the specification asks.

The zero-length suffix "bytes=-0" names no bytes at all and must be answered with 416. I do not add a new branch for it. I set `startFrom` to `fileLen`, so the existing second branch, which already tests `startFrom >= fileLen` and sends `RANGE_NOT_SATISFIABLE` with "Content-Range: bytes */" and the length, handles it as it stands. This keeps the carefully ordered chain of branches intact; the comment above that chain says the order matters. An empty file with any positive suffix also resolves to `startFrom` 0, which equals `fileLen` 0 and lands in the same 416, and that is the correct answer for a range on an empty representation.

I considered resolving the suffix inside the partial branch instead. That would be too late: the branch condition has already compared the wrong `startFrom` against `fileLen`, and the 416 branch would never see a zero suffix. Moving the whole parse after the descriptor is opened would also work. It would mean more reshuffling, though, and mixing the header parsing with the content-resolver error handling, so I keep parsing where it is and resolve after the length is known.

For invalid input I introduce a local `rangeValid` flag. It becomes true only when the spec parses completely. For a suffix, the number after the minus must be non-negative, which rejects "bytes=--5". For a start-based spec, either the end is empty or it parses to a value at least as large as the start. Parsing the end only when it is non-empty also means "bytes=100-" no longer relies on a swallowed exception to mean "to the end". That reliance was fragile, because any other parse failure looked identical. When the flag stays false, I reset `range` to null and the three bounds to their defaults. Everything downstream then treats the request as a plain fetch: the if-none-match branch for `range == null` can still answer 304, and otherwise the final branch sends 200. I also trim the spec after the prefix, so "bytes= 100-199" parses.

Multi-range requests become invalid under this rule, because the comma makes the end unparseable. Today they get a 206 that runs to the end of the file. From now on they get a 200 for the whole file, which is what ignoring the header means and is honest about what is sent. Supporting multipart/byteranges is a larger feature, and a casting player does not need it.

The remaining places are small and follow from the same purpose. The comment above the clamping in the partial branch says open-ended and overlong ranges run to the last byte. It stays true, but it should say that suffix ranges arrive there already resolved. The comment on the 416 branch should mention the zero suffix, because that branch is now reached deliberately for it. The comment in the final branch lists how a request gets there, and now it must also include a range that was ignored. The method javadoc should state which range forms are understood. Full 200 responses gain "Accept-Ranges: bytes", as 206 responses already carry. That way a client whose first request has no range learns that seeking is supported. This is a header callers will notice, and I state it in the task.

Nothing changes for well-formed start-based ranges. For "bytes=100-199" on a 1000-byte file, the new parse gives 100 and 199, the flag is true, `suffixLen` stays -1 so the resolution step does nothing, and the partial branch sends 100 bytes with "Content-Range: bytes 100-199/1000" as before. For "bytes=100-" the result is 100 and -1, clamped to 999, with a `newLen` of 900, identical to today. The ETag, the if-range and if-none-match logic, the stream handling and the closing of the stream for non-200/206 statuses are all untouched.

The new example values are as follows, on a 1000-byte file. "bytes=-500" now gives `startFrom` 500 and `endAt` 999, so the response is a 206 of 500 bytes with "Content-Range: bytes 500-999/1000". "bytes=-2000" gives 0 to 999, a 206 of 1000 bytes. "bytes=-0" gives `startFrom` 1000 and a 416 with "Content-Range: bytes */1000". "bytes=200-100" is ignored and produces a 200 of 1000 bytes with "Accept-Ranges: bytes".

An unknown length remains a limitation. If the provider reports a negative length, the existing code already answers every range with 416, because `startFrom` 0 is at least `fileLen`. A suffix request resolves to `startFrom` 0 and `endAt` below zero, and lands in the same place, so the behaviour stays consistent with today rather than getting worse.

A test built on the existing Robolectric setup, which already constructs the server with port 0, should pin down the following: the three suffix cases above, with their status codes and Content-Range values; a malformed header and a reversed range both producing 200 with the full length; the unchanged 206 for an explicit and an open-ended start; and the presence of Accept-Ranges on a plain full download.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * Serves the content URI, honouring the range, if-range and if-none-match headers.
+     * Serves the content URI, honouring the range, if-range and if-none-match headers. Ranges may
+     * name a start and end ("bytes=100-199"), only a start ("bytes=100-") or a suffix length
+     * ("bytes=-500", the last 500 bytes). A range that cannot be parsed is ignored.
      */
     private Response serveFile(String uriStr, Map<String, String> header, File file, String mime) {
         Response res;
@@ -87,21 +89,43 @@
                 file.lastModified() + "" + file.length()).hashCode());
         long startFrom = 0;
         long endAt = -1;
+        // Length of a suffix range such as "bytes=-500", or -1 when the range names a start. It is
+        // turned into startFrom and endAt once the file length is known.
+        long suffixLen = -1;
         // Header names are looked up in lowercase, the form NanoHTTPD stores them in.
         String range = header.get("range");
         if (range != null) {
+            boolean rangeValid = false;
             if (range.startsWith("bytes=")) {
-                range = range.substring("bytes=".length());
+                range = range.substring("bytes=".length()).trim();
                 int minus = range.indexOf('-');
                 try {
-                    // "bytes=100-199" gives 100 and 199. "bytes=100-" sets startFrom to 100, then
-                    // fails on the end, leaving endAt at -1. "bytes=-500" leaves 0 and -1.
-                    if (minus > 0) {
+                    // "bytes=100-199" gives 100 and 199, "bytes=100-" gives 100 and -1 (to the
+                    // end of the file) and "bytes=-500" gives a suffix length of 500.
+                    if (minus == 0) {
+                        suffixLen = Long.parseLong(range.substring(1));
+                        rangeValid = suffixLen >= 0;
+                    } else if (minus > 0) {
                         startFrom = Long.parseLong(range.substring(0, minus));
-                        endAt = Long.parseLong(range.substring(minus + 1));
+                        String end = range.substring(minus + 1);
+                        if (end.isEmpty()) {
+                            rangeValid = true;
+                        } else {
+                            endAt = Long.parseLong(end);
+                            rangeValid = endAt >= startFrom;
+                        }
                     }
                 } catch (NumberFormatException ignored) {
                 }
+            }
+            if (!rangeValid) {
+                // A range that cannot be parsed, or that ends before it starts, is ignored and
+                // the request is treated as a fetch of the whole file.
+                Log.d(TAG, "Ignoring range header: " + header.get("range"));
+                range = null;
+                startFrom = 0;
+                endAt = -1;
+                suffixLen = -1;
             }
         }
         // get if-range header. If present, it must match etag or else we
@@ -124,6 +148,15 @@
         // get the file length in bytes
         long fileLen = fileDescriptor.getLength();
         Log.d(TAG, "file len = " + fileLen);
+        // A suffix range counts back from the end of the file: "bytes=-500" on a 1000-byte file
+        // becomes 500-999, and a suffix longer than the file covers all of it. "bytes=-0" names no
+        // bytes, so startFrom is put at the end of the file and the request gets a 416.
+        if (suffixLen > 0) {
+            startFrom = Math.max(0, fileLen - suffixLen);
+            endAt = fileLen - 1;
+        } else if (suffixLen == 0) {
+            startFrom = fileLen;
+        }
         try {
             fileDescriptor.close();
         } catch (IOException ignored) {
@@ -152,7 +185,8 @@
                 res.addHeader("ETag", etag);
             } else {
                 // An open-ended range, or one that ends past the file, runs to the last byte: with
-                // fileLen 1000 and startFrom 100, endAt is 999 and newLen is 900.
+                // fileLen 1000 and startFrom 100, endAt is 999 and newLen is 900. Suffix ranges
+                // arrive here already resolved to a start and an end.
                 if (endAt < 0 || endAt >= fileLen) {
                     endAt = fileLen - 1;
                 }
@@ -179,6 +213,8 @@
             }
         } else if (headerIfRangeMissingOrMatching && range != null && startFrom >= fileLen) {
             // return the size of the file
+            // also reached by a zero-length suffix range ("bytes=-0") and by any range on an
+            // empty file
             // 4xx responses are not trumped by if-none-match
             res = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
             res.addHeader("Content-Range", "bytes */" + fileLen);
@@ -199,9 +235,11 @@
         } else {
             // supply the file
             Log.d(TAG, "Full Download");
-            // Reached with no range, with a non-matching if-range, or with a range but no matching
-            // if-none-match.
+            // Reached with no range, with a range that was ignored as unparseable, with a
+            // non-matching if-range, or with a range but no matching if-none-match.
             res = newFixedLengthResponse(Response.Status.OK, mime, fileInputStream, fileLen);
+            // Tell clients that ask for the whole file that they may seek with byte ranges.
+            res.addHeader("Accept-Ranges", "bytes");
             res.addHeader("Content-Length", "" + fileLen);
             res.addHeader("ETag", etag);
         }
